The tooltip check only covers the diamond upgrade template. The other five templates each build their own tooltip, and none of that code is exercised. A template with a missing header, a dropped line or the wrong colour code would pass every test. Every template's tooltip should be checked for the same six-line layout that the diamond one follows, without changing the exact diamond check.

The tooltip test builds one list of text lines and asks only DIAMOND_UPGRADE_SMITHING_TEMPLATE to fill it through method_7851. It then compares the strings with an exact list of six: "§7Diamond Upgrade", "§", "§7Applies To:", "§9Iron Equipment", "§7Ingredients:", "§9Diamond". The other five templates run their own tooltip code, probably written the same way but separately per item, so a slip in any of them goes unnoticed. The registry and tab tests already loop over templates() for all six templates. The tooltip test and the second-load test are the places where coverage stops at a single item.

I don't want to hard-code six exact lists, because I would be guessing at the wording of each template's "Applies To" target and ingredient. What the diamond output does show is a layout. Line one is the upgrade name in grey (§7) and ends in " Upgrade". Line two is the bare "§". Then come the two fixed grey headers, "§7Applies To:" and "§7Ingredients:", each followed by one blue (§9) value line. So a new test walks templates() and pins that structure. It asserts the size is exactly 6, checks the fixed lines for equality and the varying lines for their colour prefix, plus the " Upgrade" suffix on the first. Each assertion carries the template's name as its message, as the other loops do, so a failure names the template.

The tooltip call needs a fresh line list, a stack of the template itself, a world and a context. I move that setup into a small static helper that takes a class_1792 and returns the lines as plain strings. Both the diamond test and the new loop then use it. The diamond test keeps its exact expected list and its comment about the base method adding nothing, so no check gets looser. Only the call site becomes shorter. The helper creates a new list on every call, so running it six times in a row cannot carry lines over from one template to the next.

Take the diamond template as an example. Today it yields the six strings above and passes the exact comparison. Under the new test it also passes: size 6, "§7Diamond Upgrade" starts with §7 and ends with " Upgrade", and "§9Iron Equipment" and "§9Diamond" start with §9. Now suppose a template's code left out its ingredient line. Today no test notices. With the new test its list has five entries, and assertEquals(6, …) fails with that template's name. A template that wrote its target in grey would fail on the startsWith("§9") check for line four.

Edge cases: the list has to have exactly six entries before indexing, so the size check comes first and guards the get calls that follow it. I assume the "§" spacer line and the header wording are shared across templates. That is the part of the layout the tooltip code probably keeps fixed, and the diamond output is what the test pins.

@@ -65,6 +65,13 @@
         );
     }
 
+    /** Builds a fresh tooltip for the given template and returns its lines as plain strings. */
+    private static List<String> tooltip(class_1792 template) {
+        List<class_2561> lines = new ArrayList<>();
+        template.method_7851(new class_1799(template), new class_1937(), lines, new class_1836());
+        return lines.stream().map(class_2561::getString).toList();
+    }
+
     @Test
     void startRegistersEachTemplateUnderItsId() {
         templates().forEach((name, field) -> {
@@ -85,15 +92,27 @@
 
     @Test
     void tooltipLinesFollowTheBaseLines() {
-        List<class_2561> lines = new ArrayList<>();
         // The base method adds nothing here, so all six lines come from the template's own tooltip
         // code and are compared as plain strings, in order.
-        UpgradableModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.method_7851(
-            new class_1799(UpgradableModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE), new class_1937(), lines,
-            new class_1836());
         assertEquals(
             List.of("§7Diamond Upgrade", "§", "§7Applies To:", "§9Iron Equipment", "§7Ingredients:", "§9Diamond"),
-            lines.stream().map(class_2561::getString).toList());
+            tooltip(UpgradableModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE));
+    }
+
+    @Test
+    void everyTemplateTooltipHasTheSameSixLineLayout() {
+        templates().forEach((name, template) -> {
+            List<String> lines = tooltip(template);
+            // The headers are shared by every template; the upgrade name, targets and ingredient
+            // differ, so those lines are checked for their colour code only.
+            assertEquals(6, lines.size(), name);
+            assertTrue(lines.get(0).startsWith("§7") && lines.get(0).endsWith(" Upgrade"), name);
+            assertEquals("§", lines.get(1), name);
+            assertEquals("§7Applies To:", lines.get(2), name);
+            assertTrue(lines.get(3).startsWith("§9"), name);
+            assertEquals("§7Ingredients:", lines.get(4), name);
+            assertTrue(lines.get(5).startsWith("§9"), name);
+        });
     }
 
     @Test
